Paging between screens only reacts to how far the finger travelled, never to how fast. A quick flick that moves the content less than half a screen springs back to where it started, so turning to the next level page takes a long, slow drag. A release should also honour the throw: a fast swipe left or right should carry on to the neighbouring screen in that direction, and the snap should keep up with a fast finger instead of crawling. Slow releases and cancelled gestures should behave exactly as today.

Today, when the finger lifts or the gesture is cancelled, onTouchEvent clears mDragging and calls snapToScreen with (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), which rounds the scroll position to the nearest screen. That is the only input the decision uses. How fast the finger was moving at release plays no part, because nothing in the class records motion over time; mLastMotionX holds only a previous x, for the slop test and for the incremental scrollTo during ACTION_MOVE.

The effect is easy to work out. With a width of 480 and the layout resting on screen 0, a quick flick that moves the content 100 pixels leaves scrollX at 100. The snap target is (100 + 240) / 480 = 0, so the content slides back and the listener is not told. The user has to drag past the midpoint, 240 pixels or more, before the page turns. On a pager that is the awkward part, and it is what I want to fix.

The platform answer is VelocityTracker. I obtain one at the start of the gesture, feed it every event of the gesture, and on ACTION_UP call computeCurrentVelocity(1000, mMaximumVelocity) to get pixels per second along x, capped at the system maximum. The thresholds come from the same ViewConfiguration already used for the touch slop: getScaledMinimumFlingVelocity decides what counts as a fling, getScaledMaximumFlingVelocity caps it. I take those over a hard-coded snap velocity so the feel matches other scrolling views and scales with density, the same way mTouchSlop does. The constructor reads the configuration once into a local and fills all three values from it.

Feeding the tracker needs care because of how ViewGroup hands out events. If a child takes the press, the DOWN and the first MOVEs arrive only in onInterceptTouchEvent; after interception returns true the rest go to onTouchEvent. If no child consumes the press, onTouchEvent gets the DOWN directly. When interception returns true on DOWN, which happens when a press lands on a running snap, the same DOWN reaches both methods. So both methods must add movement. To keep that simple I give the class a small helper, trackMovement, that obtains the tracker if needed, clears it when the event starts a gesture, and adds the event. Both DOWN branches call it with restart set, so the doubled DOWN just clears and re-adds and does no harm. A second helper, releaseVelocityTracker, recycles the tracker and nulls the field.

In onInterceptTouchEvent the DOWN and MOVE branches track the event. I also add UP and CANCEL branches there that release the tracker. These run only when the gesture ends without interception, meaning a child handled the whole gesture. Without that branch the tracker would linger until the next DOWN. It would still be cleared before reuse, so this is tidiness more than correctness. The return value stays mDragging and the slop test is unchanged.

In onTouchEvent, DOWN keeps its abortAnimation and mLastMotionX update and then restarts tracking. MOVE tracks the event before doing the same clamped scrollTo as now. UP and CANCEL no longer share a branch. A cancel means the system took the gesture away, so no throw is meant. It keeps today's behaviour: clear mDragging, release the tracker, snap to the nearest screen.

For UP I add the final event, compute the velocity, read getXVelocity as an int and release the tracker. Then I choose the target from the current scroll position, not from mCurScreen. I considered the usual pager rule of mCurScreen plus or minus one, but mCurScreen is updated as soon as a snap starts. A finger that catches a running animation and flicks again would then be measured against the screen the animation was heading to, not against what is on screen. Working from scrollX avoids that. A positive velocity above the minimum means the finger was thrown right, toward earlier screens, so the target is getScrollX() / width, the screen whose left part is showing. A velocity below minus the minimum means a throw left, so the target is the ceiling, (getScrollX() + width - 1) / width. Anything slower falls back to the nearest screen as now. Here width is Math.max(1, getWidth()), so the existing guard against a zero width still holds.

The rounding expression is now needed in two branches, so I move it into a nearestScreen helper and keep its comment with the 480 and 250 example. Math.max(1, getWidth()) is kept as it is, so the result is unchanged for every width, including zero.

The edge cases hold up. MOVE clamps scrollX to between 0 and (getChildCount() - 1) * getWidth(), so the floor is never negative and the ceiling never goes past the last screen. snapToScreen clamps again anyway. A flick right while scrollX sits exactly on n * width gives floor n, so the content stays put. The same holds for a flick left, since the ceiling of an exact multiple is that multiple. A flick left on the last screen cannot go further, because scrollX is already at most (count - 1) * width. The clamp in snapToScreen covers a layout with no children too, as before.

Next is the snap duration. Right now startScroll gets Math.abs(delta), one millisecond per pixel, so 380 pixels takes 380 ms whatever the finger did. After a fast throw that feels like the content hitting a brake. snapToScreen gains a velocity parameter. When it is zero, from the cancel path or a slow release, the duration stays the distance in pixels. When it is nonzero, the duration is Math.min(distance, distance * 1000 / Math.abs(velocity)), the time the remaining distance takes at the release speed, never longer than today. Only fling releases pass a nonzero velocity, and those have already beaten the minimum fling velocity, so the division cannot be by zero. I update the comment above startScroll to describe both cases.

Worked example under the new lines: width 480, scrollX 100 after a flick left released at -2000 px/s. The ceiling gives (100 + 479) / 480 = 1, so the target is screen 1 and delta is 480 - 100 = 380. The duration is min(380, 380000 / 2000) = 190 ms, and since 1 differs from mCurScreen of 0, the listener gets onItemSelected(1). Under the present lines the same release rounds to screen 0, animates back over 100 ms and stays silent. A second case: the same 100-pixel drag released at 20 px/s, below any fling threshold, still rounds to 0 exactly as before.

Callers are unaffected. LevelActivity uses only setOnItemSelectedListener and setCurScreen, and neither changes. The listener is still called only when a snap lands on a new screen. It simply fires more often, because flicks now turn pages. snapToScreen is private, so adding the parameter touches no one outside. The class javadoc says a release snaps to the nearest screen and the file header says only that it snaps, which is no longer the whole story, so I reword them to mention the fling rule.

A test should pin down four things. A fast leftward release from scrollX 100 at width 480 lands on screen 1 and notifies the listener. A fast rightward release from scrollX 400 lands on screen 0, where today it would round to 1. A slow release from either position rounds as it does now. ACTION_CANCEL with a high recorded velocity still snaps to the nearest screen. A check on the Scroller duration for a fling, 190 ms in the first case, would guard the timing rule.

@@ -2,14 +2,17 @@
  * Keeps mCurScreen as the screen shown and drives scrolling in two ways: direct scrollTo calls
  * while a finger drags, and a Scroller animation that computeScroll plays after release.
  * onInterceptTouchEvent takes the gesture from the children once it becomes a horizontal drag.
- * onTouchEvent then moves the content and snaps it on release. The listener is told only when a
- * snap lands on a different screen.
+ * onTouchEvent then moves the content and snaps it on release. A VelocityTracker follows the
+ * gesture, so a fast throw on release moves on to the neighbouring screen in its direction and a
+ * slow release snaps to the nearest screen. The listener is told only when a snap lands on a
+ * different screen.
  */
 package cn.solrelin.game.chicken.ninja;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Lays its children side by side, each the size of the layout, and shows one screen at a time. A
- * horizontal drag moves between the screens and snaps to the nearest one on release.
+ * horizontal drag moves between the screens and snaps to the nearest one on release, or to the
+ * next one in the direction of a fling.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -29,12 +33,18 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	private OnItemSelectedListener mListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -88,14 +98,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			trackMovement(ev, true);
 			// A press during a running snap is taken at once, so the finger can catch the moving
 			// content.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev, false);
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without becoming a drag.
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -107,8 +124,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
 			mLastMotionX = event.getX();
+			trackMovement(event, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event, false);
 			int maxX = (getChildCount() - 1) * getWidth();
 			// Content follows the finger: moving it left by 30 raises scrollX by 30, clamped
 			// between 0 and the last screen.
@@ -117,21 +136,64 @@
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
+			trackMovement(event, false);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			int width = Math.max(1, getWidth());
+			if (velocityX > mMinimumVelocity) {
+				// Thrown right: go back to the screen whose left part is showing.
+				snapToScreen(getScrollX() / width, velocityX);
+			} else if (velocityX < -mMinimumVelocity) {
+				// Thrown left: go on to the screen whose right part is showing.
+				snapToScreen((getScrollX() + width - 1) / width, velocityX);
+			} else {
+				snapToScreen(nearestScreen(), 0);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// Rounds to the nearest screen: width 480 and scrollX 250 give (250 + 240) / 480 = 1.
-			// Math.max keeps a zero width from dividing by zero.
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			releaseVelocityTracker();
+			snapToScreen(nearestScreen(), 0);
 			break;
 		}
 		return true;
 	}
 
-	private void snapToScreen(int screen) {
+	// Rounds to the nearest screen: width 480 and scrollX 250 give (250 + 240) / 480 = 1.
+	// Math.max keeps a zero width from dividing by zero.
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
+	private void trackMovement(MotionEvent ev, boolean restart) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void snapToScreen(int screen, int velocity) {
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int delta = screen * getWidth() - getScrollX();
-		// The animation lasts as many milliseconds as pixels it moves.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int distance = Math.abs(delta);
+		// Without a fling the animation lasts as many milliseconds as pixels it moves. After a
+		// fling it takes as long as the release speed needs for the distance, never longer.
+		int duration = distance;
+		if (velocity != 0) {
+			duration = Math.min(distance, distance * 1000 / Math.abs(velocity));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 		if (screen != mCurScreen) {
 			mCurScreen = screen;
